A gift cell holds a logo image, an empty-logo text and a progress bar, but nothing in the cell decides which of them is on screen. Each screen must juggle three public views, and because cells are recycled, an image that finishes loading late can land on a different gift. The cell should handle this itself: show progress while a logo is awaited, then the logo, or the empty-logo text when there is none or loading fails. It should ignore an image meant for a gift it no longer represents. Code that uses the public views directly must keep working.

The cell exposes `labelView`, `logoView`, `valueView`, `arrowView`, `logoEmpty` and `progressBar` as public fields, and its own header comment says that no method sets any per-gift content. For the label and the value that is tolerable, since each is one call to set a text. The logo is different, because three of those fields describe one thing: the image, the text that stands for a missing image, and the indicator of a pending one. Only one of them makes sense at a time, and the class has nothing that says so.

The cost shows up with recycling. The gift list reuses a cell whenever the view it gets back is already an `APMGiftView`, then sets the label and the value for the new gift. A logo is probably fetched in the background, so its result can arrive after the cell has moved on. With only a public `logoView` to write to, the cell cannot tell a current image from a stale one, and every screen has to invent its own check.

So the cell needs two things: a single place that picks the visible view, and a memory of which logo it is waiting for. I keep the second as a private `logoKey` string. The key is whatever the caller uses to identify the image, most naturally its address, and it is null when the gift has no logo. The cell never interprets it, it only compares it.

The public side is two methods that follow the life of a request. `startLogo` is called when a gift is bound: it records the key, clears the image left by the previous gift, and shows the progress bar, or the empty-logo text if the key is null or empty. `finishLogo` is called with the same key and the bitmap when the result is in. If the key is not the current one it returns false and touches nothing; otherwise it shows the bitmap, or the empty-logo text when the bitmap is null, and returns true.

Take a cell bound to a gift with logo "a.png" and then reused for one with "b.png" while the first image is still loading. Today, a loader that ends with a call to `logoView.setImageBitmap` puts the image of "a.png" next to the label of the second gift. With the new methods, `startLogo("b.png")` makes "b.png" the current key, so `finishLogo("a.png", bitmap)` returns false and the progress bar stays. When `finishLogo("b.png", bitmap)` follows, it returns true and the logo replaces the progress bar.

The other case worth following is a gift without a logo. `startLogo("")` stores null rather than the empty string and shows the empty-logo text at once. A later `finishLogo("", bitmap)` or `finishLogo(null, bitmap)` is refused, because a null `logoKey` means that nothing is awaited. That explicit null test matters: a plain null-safe equality would accept null against null and put an image on a gift that has none. A failed load is the opposite situation: the key matches, the bitmap is null, and the cell moves from progress to the empty-logo text instead of spinning forever.

I considered three separate methods, one per state, which would be shorter. They would tidy up the visibility but leave the stale image untouched, since a call to show a bitmap would still not say which gift it belongs to. Having the cell load the image itself would go too far the other way: it would tie a view to networking and threads, while all it needs is the outcome. Making the three fields private is not an option either, because other code may rely on them.

For the views that are not shown I use `INVISIBLE` and not `GONE`. The three views probably sit on top of each other in the layout, and something may be positioned relative to `logoView`; collapsing it during loading could make the label jump. That assumption about `apm_v_gift` still has to be checked: if the views were laid out side by side, `INVISIBLE` would leave gaps and `GONE` would be the better choice.

Compatibility is simple. I do not call either method during construction, so a cell on which nobody calls them starts with exactly the visibility it has today, and texts set through the fields are unaffected. Two limits deserve to be known. Binding the same key again clears the image and goes back to progress, so the caller must deliver the bitmap again. And a caller that still writes to `logoView` directly bypasses the key check. Both methods touch views, so they belong on the main thread, and the comment says so. The header comment also has to change, since its claim about per-gift content stops being true.

A test should pin the transitions: a usable key gives progress only, a null or empty key gives the empty-logo text only, a matching bitmap gives the logo only, and a matching null bitmap gives the empty-logo text. Most important is the recycled case: after two starts, finishing the first key returns false and changes neither the image nor any visibility. I would also check that starting a new gift clears the old image, even though the view is hidden at that moment.

@@ -1,12 +1,16 @@
 /*
  * Builds one gift cell from a fixed layout. The constructor looks up the label, logo, value,
  * arrow, empty-logo text and progress bar, styles each from the theme, and fills the two icon
- * texts from the Localizer. The fields are public, and no method here sets any per-gift content.
+ * texts from the Localizer. The fields are public, and callers fill the label and value through
+ * them. The logo has its own methods: they show the progress bar, the logo or the empty-logo
+ * text, and ignore an image that arrives for a gift the cell no longer represents.
  */
 package com.evrara.apm.views.gift;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +27,8 @@
 import com.evrara.apm.theme.ThemeManager;
 
 /**
- * Cellule d'un cadeau
+ * Cellule d'un cadeau. Pour le logo, appeler {@link #startLogo(String)} à chaque nouveau cadeau,
+ * puis {@link #finishLogo(String, Bitmap)} quand l'image est disponible ou en échec.
  */
 public class APMGiftView extends LinearLayout
 {
@@ -34,6 +39,9 @@
     public TextView arrowView;
     public TextView logoEmpty;
     public ProgressBar progressBar;
+
+    // Key of the logo this cell is waiting for or showing, null when the gift has no logo.
+    private String logoKey;
 
     public APMGiftView(final Context context, final AttributeSet attrs)
     {
@@ -83,6 +91,48 @@
     }
 
     /**
+     * Prépare la cellule pour le logo d'un nouveau cadeau (thread principal uniquement)
+     *
+     * @param key clé du logo, null ou vide si le cadeau n'en a pas
+     */
+    public void startLogo(final String key)
+    {
+        this.logoKey = TextUtils.isEmpty(key) ? null : key;
+
+        // A recycled cell still holds the image of its previous gift.
+        this.logoView.setImageDrawable(null);
+        showOnly(this.logoKey == null ? this.logoEmpty : this.progressBar);
+    }
+
+    /**
+     * Termine le chargement d'un logo (thread principal uniquement)
+     *
+     * @param key  clé passée à startLogo
+     * @param logo image chargée, null en cas d'échec
+     * @return false si la cellule n'attend pas ce logo, rien n'est alors modifié
+     */
+    public boolean finishLogo(final String key, final Bitmap logo)
+    {
+        // A null logoKey means that no logo is expected, so it must not match a null key.
+        if ( this.logoKey == null || !this.logoKey.equals(key) )
+        {
+            return false;
+        }
+
+        this.logoView.setImageBitmap(logo);
+        showOnly(logo == null ? this.logoEmpty : this.logoView);
+        return true;
+    }
+
+    private void showOnly(final View shown)
+    {
+        // INVISIBLE keeps the space of the hidden views, so the rest of the cell does not move.
+        this.logoView.setVisibility(shown == this.logoView ? View.VISIBLE : View.INVISIBLE);
+        this.logoEmpty.setVisibility(shown == this.logoEmpty ? View.VISIBLE : View.INVISIBLE);
+        this.progressBar.setVisibility(shown == this.progressBar ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * @return l'id du layout à afficher
      */
     public static int getLayoutId()
